The PIN indicators on the number lock screen can disagree with what has actually been typed. After a wrong PIN, the indicators go dark half a second later. A digit typed inside that window lights its indicator, and then the delayed turn-off puts it out again. Resetting the lock view leaves half-typed digits in the buffer, so the next entry is checked against stale digits. Resetting also does not lift a pending input block. Indicator handling should follow the buffer in every case: during typing, deleting, clearing and reset.

Today the entry state is spread across four separate indicator fields, light1 to light4, and several hand-written if-chains. In inputDigit, the new buffer length picks one light to animate on through animateLightOn. In deleteLast, the remaining length picks one light to animate off. clearInput replaces the buffer at once and posts an anonymous runnable on light4. That runnable animates all four lights off 500 ms later. setupKeypad deselects all four directly through setLightsSelected. Each path assumes the lights are in the state the previous path left them, and nothing ties them back to inputBuffer.

That assumption breaks in at least two ways. The first is the delayed turn-off. After a wrong entry, inputBlocked is set and shakeView clears it when the shake animation ends. clearInput has already emptied the buffer and queued the turn-off for 500 ms later. If the shake ends before those 500 ms, the user can type the first digit of the next attempt inside the window. Take a wrong entry of 1235 against a stored 1234, followed quickly by "5". inputDigit appends "5", pos is 1, and light1 zooms in. Then the queued runnable fires and animates all four lights off. The buffer holds "5" but no indicator is lit. The runnable is anonymous, so nothing can cancel it.

The second is reset(). It restores the hint, zeroes errorCount, updates the forget button and calls setupKeypad. setupKeypad deselects the lights but does not touch inputBuffer, inputBlocked or the queued runnables. Suppose the user typed "12" and the lock view is then reset, probably because the keyguard is shown again. After the reset the lights are deselected, but the buffer still holds "12". The next "3" makes pos 3, so light3 zooms in while lights 1 and 2 stay dark. After "4", the buffer reads "1234" and is checked as a full entry. Two real keypresses have completed somebody else's PIN attempt, and a wrong one costs an errorCount step.

inputBlocked has the same problem. It is only cleared in the shake's onAnimationEnd. If the view is reset while the shake runs, nothing in reset() clears the flag. Whether the shake's end callback still arrives depends on how the animation is torn down, and I would rather not rely on that.

There is also a smaller issue in the failure branch. It calls hintText.postDelayed(restoreHintRunnable, 500) without removing an earlier posting. Two wrong entries in quick succession queue two restores, so the first one can put the normal hint back sooner than 500 ms after the latest error.

I could patch each symptom where it shows up. I could keep a reference to the clear runnable, add buffer clearing to reset, and leave the if-chains alone. That would still leave every caller deciding by hand which single light to flip. The next path that changes the buffer would have to get its own chain right. The underlying cause is that the indicators have no notion of target state. So I want one place that takes a digit count and makes the indicators match it.

Concretely, I replace the four fields with an ImageView array, lights, sized by a PIN_LENGTH constant of 4, and a parallel boolean array, lightsOn. lightsOn records what each indicator is meant to show. showLights(count) walks the array and marks indicator i as on when i is below count. It animates only the indicators whose target changes. resetLights() marks every indicator off, clears any leftover fill-after zoom and deselects it at once.

animateLightOn and animateLightOff merge into one animateLight(index). It picks zoom_in or zoom_out from lightsOn, keeps fillAfter, and on animation end calls setSelected(lightsOn[index]) instead of a fixed true or false. This matters when an animation is replaced or cleared before it ends. A callback that arrives late then applies the current target, not the one that was current when the animation started.

Once showLights exists, inputDigit calls showLights(pos) instead of the four-way chain. The lit indicators are still the first pos, and the one that changes, light three after the third digit, is the one that zooms. deleteLast calls showLights with the remaining length, so going from three digits to two turns off the third light, as before. The empty-buffer and full-buffer guards in deleteLast stay. I also run deleteLast inside the same inputLock block that inputDigit uses, so both operations on inputBuffer follow the same rule. setLightsBackground becomes a loop that skips a missing indicator instead of giving up on all four. setupKeypad calls resetLights, which keeps its comment true: after initViews the buffer is empty, and after reset it now is too.

The delayed clear becomes a field, clearLightsRunnable, with a clearPending flag. clearInput empties the buffer, cancels any earlier pending clear and posts the runnable on the lock view itself with the same 500 ms delay. When it runs, it calls showLights with the current buffer length. If inputDigit finds clearPending set, it cancels the runnable and snaps the indicators dark with resetLights before appending. The new digit then lights light1 from a clean state. Replaying the earlier example, 1235 followed quickly by "5" leaves light1 lit and the turn-off never runs. When no digit interrupts, the runnable finds an empty buffer and animates all four lights off 500 ms after the entry. On success and on the third failure the same thing happens, because notifyUnlock still goes through clearInput. So the visible timing is unchanged in the common case.

reset() now holds inputLock while it cancels the pending clear, replaces the buffer and sets inputBlocked to false. It removes any queued restoreHintRunnable from hintText and clears the shake animation on lightsLayout. Then it carries on as before with the hint, errorCount, the forget button and setupKeypad. With "12" typed and then a reset, the buffer is empty, and "3" lights light1 and waits for three more digits. I set inputBlocked explicitly rather than trusting the shake's end callback, for the reason above. If that callback does still arrive, it only sets the flag to false again, which is harmless. The failure branch removes restoreHintRunnable before posting it again, so only the latest wrong entry times the hint's return.

Some things stay as they are. The full-buffer branch in inputDigit is kept with PIN_LENGTH in place of the literal 4, although every path that fills the buffer also replaces it before returning. The three-try limit and the persistent LockConfig error handling are not touched. The mode-13 key animation, the vibration calls and the touch tracking are untouched. The layout ids lock_iv_light1 to lock_iv_light4 are still looked up in initViews; they are just stored in the array. All the removed members were private, so nothing outside this class relied on them.

A test on a mode-11 keypad should pin down the following cases, with the stored password 1234. Enter 1235, wait for the shake to end but not the 500 ms clear, and tap 5. Once the handler has drained, lights[0] should be selected and the others not. Enter 1 and 2, call reset(), then enter 3, 4, 5 and 6. The check should see 3456, not 1234. Two wrong entries should leave at most one restoreHintRunnable queued. Enter 1, 2 and 3, delete once, and only the third indicator should go dark. A reset during the shake should accept the next digit immediately.

@@ -51,6 +51,11 @@
 
 public class NumLockView extends LinearLayout implements View.OnTouchListener {
 
+    /**
+     * Number of digits in an entry, and number of indicators.
+     */
+    private static final int PIN_LENGTH = 4;
+
     private Context context;
 
     private View contentView;
@@ -61,13 +66,16 @@
 
     private View lightsLayout;
 
-    private ImageView light1;
-
-    private ImageView light2;
-
-    private ImageView light3;
-
-    private ImageView light4;
+    /**
+     * The entry indicators in order; lights[i] stands for digit i + 1 of the entry.
+     */
+    private ImageView[] lights = new ImageView[PIN_LENGTH];
+
+    /**
+     * The state each indicator is meant to show. Animation end callbacks apply it, so a callback
+     * that arrives late cannot leave a light out of step with the buffer.
+     */
+    private boolean[] lightsOn = new boolean[PIN_LENGTH];
 
     private WpTextView forgetButton;
 
@@ -111,6 +119,24 @@
      * while it is true.
      */
     private boolean inputBlocked = false;
+
+    /**
+     * True while clearLightsRunnable is posted and has not run yet.
+     */
+    private boolean clearPending = false;
+
+    /**
+     * Posted 500 ms after an entry is cleared; turns off every indicator beyond the buffer's
+     * current length. A digit typed before it runs cancels it, and so does reset().
+     */
+    private final Runnable clearLightsRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            clearPending = false;
+            showLights(inputBuffer.length());
+        }
+    };
 
     /**
      * Wrong attempts since the last reset(); three of them report failure to the listener. It is
@@ -167,10 +193,25 @@
     }
 
     /**
-     * Restores the hint, the session error count, the forget button state and the keypad, which
-     * rereads the mode and theme.
+     * Drops any partial entry, pending indicator turn-off, pending hint restore and input block,
+     * then restores the hint, the session error count, the forget button state and the keypad,
+     * which rereads the mode and theme and turns every indicator off.
      */
     public void reset() {
+        synchronized (inputLock) {
+            cancelClearLights();
+            inputBuffer = new StringBuffer(PIN_LENGTH);
+            // Set here rather than left to the shake's end callback, which may not come once the
+            // animation is cleared below.
+            inputBlocked = false;
+        }
+        if (hintText != null) {
+            hintText.removeCallbacks(restoreHintRunnable);
+        }
+        if (lightsLayout != null) {
+            lightsLayout.clearAnimation();
+        }
+
         setInputHint(R.string.lock_click_for_input_password);
         errorCount = 0;
 
@@ -211,10 +252,10 @@
 
         hintText = (TextView) contentView.findViewById(R.id.lock_text_input_hint);
         lightsLayout = contentView.findViewById(R.id.lock_lights_layout);
-        light1 = (ImageView) contentView.findViewById(R.id.lock_iv_light1);
-        light2 = (ImageView) contentView.findViewById(R.id.lock_iv_light2);
-        light3 = (ImageView) contentView.findViewById(R.id.lock_iv_light3);
-        light4 = (ImageView) contentView.findViewById(R.id.lock_iv_light4);
+        lights[0] = (ImageView) contentView.findViewById(R.id.lock_iv_light1);
+        lights[1] = (ImageView) contentView.findViewById(R.id.lock_iv_light2);
+        lights[2] = (ImageView) contentView.findViewById(R.id.lock_iv_light3);
+        lights[3] = (ImageView) contentView.findViewById(R.id.lock_iv_light4);
         forgetButton = (WpTextView) contentView.findViewById(R.id.wptextview_forget);
 
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
@@ -256,7 +297,7 @@
 
         setLightsBackground(lightsStyle);
         // Every indicator starts unselected, matching an empty buffer.
-        setLightsSelected(false, false, false, false);
+        resetLights();
 
         gridView = (GridView) contentView.findViewById(R.id.lock_grid_view);
         if (inputMode == 11) {
@@ -362,23 +403,38 @@
      * All four indicators share one selector, so their look is driven by the selected state alone.
      */
     private void setLightsBackground(int lightsStyle) {
-        if (light1 == null || light2 == null || light3 == null || light4 == null) {
-            return;
-        }
-        light1.setBackgroundResource(R.drawable.selector_num_lock_b);
-        light2.setBackgroundResource(R.drawable.selector_num_lock_b);
-        light3.setBackgroundResource(R.drawable.selector_num_lock_b);
-        light4.setBackgroundResource(R.drawable.selector_num_lock_b);
-    }
-
-    private void setLightsSelected(boolean first, boolean second, boolean third, boolean fourth) {
-        if (light1 == null || light2 == null || light3 == null || light4 == null) {
-            return;
-        }
-        light1.setSelected(first);
-        light2.setSelected(second);
-        light3.setSelected(third);
-        light4.setSelected(fourth);
+        for (int i = 0; i < lights.length; ++i) {
+            if (lights[i] != null) {
+                lights[i].setBackgroundResource(R.drawable.selector_num_lock_b);
+            }
+        }
+    }
+
+    /**
+     * Turns every indicator off at once, dropping any zoom left by an earlier fillAfter animation.
+     */
+    private void resetLights() {
+        for (int i = 0; i < lights.length; ++i) {
+            lightsOn[i] = false;
+            if (lights[i] != null) {
+                lights[i].clearAnimation();
+                lights[i].setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Lights the first count indicators and turns off the rest, animating only those whose state
+     * changes.
+     */
+    private void showLights(int count) {
+        for (int i = 0; i < lights.length; ++i) {
+            boolean on = i < count;
+            if (lightsOn[i] != on) {
+                lightsOn[i] = on;
+                animateLight(i);
+            }
+        }
     }
 
     /**
@@ -391,10 +447,17 @@
                 return;
             }
 
+            // A digit typed while the last entry's indicators are still waiting to go out starts
+            // the new entry from dark indicators, so the late turn-off cannot hide it.
+            if (clearPending) {
+                cancelClearLights();
+                resetLights();
+            }
+
             int pos = inputBuffer.length();
-            // A full buffer is not appended to; pos stays 4 and the check below runs again on the
-            // same four digits.
-            if (pos < 4) {
+            // A full buffer is not appended to; pos stays at PIN_LENGTH and the check below runs
+            // again on the same four digits.
+            if (pos < PIN_LENGTH) {
                 inputBuffer.append(digit);
                 pos = inputBuffer.length();
             }
@@ -406,21 +469,13 @@
                 handler.sendEmptyMessage(Integer.valueOf(digit));
             }
 
-            // The buffer length picks the indicator: after the third digit, pos is 3 and light3
-            // zooms in.
-            if (pos == 1) {
-                animateLightOn(light1);
-            } else if (pos == 2) {
-                animateLightOn(light2);
-            } else if (pos == 3) {
-                animateLightOn(light3);
-            } else if (pos == 4) {
-                animateLightOn(light4);
-            }
+            // One indicator per buffered digit: after the third digit the first three are lit and
+            // only the third, the one that changes, zooms in.
+            showLights(pos);
 
             // E.g. stored 1234, entry 1235: errorCount becomes 1, the input clears and the hint
             // returns 500 ms later. On the third wrong entry the listener gets false instead.
-            if (pos == 4) {
+            if (pos == PIN_LENGTH) {
                 boolean success = checkPassword(inputBuffer.toString());
                 if (success) {
                     if (lockConfig != null) {
@@ -439,6 +494,9 @@
                         notifyUnlock(false);
                     } else {
                         clearInput();
+                        // A restore still pending from an earlier wrong entry is replaced, so the
+                        // hint returns 500 ms after the latest one.
+                        hintText.removeCallbacks(restoreHintRunnable);
                         hintText.postDelayed(restoreHintRunnable, 500);
                     }
 
@@ -458,11 +516,14 @@
     }
 
     /**
-     * fillAfter keeps the zoomed state, and selected is set only once the animation ends.
-     */
-    private void animateLightOn(final View light) {
+     * Zooms the indicator in or out according to lightsOn. fillAfter keeps the final state, and
+     * selected is set only once the animation ends, from lightsOn as it stands then.
+     */
+    private void animateLight(final int index) {
+        final View light = lights[index];
         if (light != null) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
+            Animation animation = AnimationUtils.loadAnimation(context,
+                    lightsOn[index] ? R.anim.zoom_in : R.anim.zoom_out);
             animation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -475,7 +536,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    light.setSelected(true);
+                    // A replaced or cleared animation may end late; the current target wins.
+                    light.setSelected(lightsOn[index]);
                 }
             });
             animation.setFillAfter(true);
@@ -535,30 +597,6 @@
         }
     }
 
-    private void animateLightOff(final View light) {
-        if (light != null) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.zoom_out);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Deselects the indicator once the zoom-out animation ends.
-                    light.setSelected(false);
-                }
-            });
-            animation.setFillAfter(true);
-            light.startAnimation(animation);
-        }
-    }
-
     /**
      * No fillAfter, so the view returns to its place; the end callback is what re-enables input.
      */
@@ -593,38 +631,31 @@
 
     private void clearInput() {
         // The buffer empties at once so the next digit starts a new entry. The indicators turn off
-        // 500 ms later so the fourth light is seen first.
-        inputBuffer = new StringBuffer(4);
-        light4.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                animateLightOff(light1);
-                animateLightOff(light2);
-                animateLightOff(light3);
-                animateLightOff(light4);
-            }
-        }, 500);
+        // 500 ms later so the fourth light is seen first, unless a new digit cancels that first.
+        inputBuffer = new StringBuffer(PIN_LENGTH);
+        cancelClearLights();
+        clearPending = true;
+        postDelayed(clearLightsRunnable, 500);
+    }
+
+    private void cancelClearLights() {
+        removeCallbacks(clearLightsRunnable);
+        clearPending = false;
     }
 
     private void deleteLast() {
-        int pos = inputBuffer.length();
-        // Does nothing on an empty buffer or a full one, since a full buffer has already been
-        // checked.
-        if (pos == 0 || pos == 4) {
-            return;
-        }
-        inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-
-        pos = inputBuffer.length();
-        // The remaining length plus one names the light to turn off: three digits deleted down to
-        // two turns off light3.
-        if (pos == 2) {
-            animateLightOff(light3);
-        } else if (pos == 1) {
-            animateLightOff(light2);
-        } else if (pos == 0) {
-            animateLightOff(light1);
+        synchronized (inputLock) {
+            int pos = inputBuffer.length();
+            // Does nothing on an empty buffer or a full one, since a full buffer has already been
+            // checked.
+            if (pos == 0 || pos == PIN_LENGTH) {
+                return;
+            }
+            inputBuffer.deleteCharAt(pos - 1);
+
+            // The indicator of the removed digit turns off: three digits deleted down to two turns
+            // off the third light.
+            showLights(inputBuffer.length());
         }
     }
 
